Switching the list screen into and out of its loading state means touching the loading animation, the list and the error view separately from every caller. That is easy to get wrong, since five animation fields share a type. The binding should offer one call that does the whole switch consistently.

Today the binding only holds references: `loadingAnimation`, `recycler` and `errorState` are public final fields, and `getRoot` is the only behaviour. Every screen that uses this layout has to repeat the same choreography when a load starts or ends. It has to hide the list, hide the error view, show the loading animation and start it, then undo that afterwards. With `topAnimation`, `sideAnimation`, `middleAnimation`, `loadingAnimation` and `bottomAnimation` all typed `LottieAnimationView`, a caller can easily start or stop the wrong one. Nothing in the types would flag it. Forgetting `cancelAnimation` also leaves an invisible animation running.

The binding already knows which view is the loading indicator and which is the list, so it is the natural place for one method, `showLoading(boolean)`, that does the switch. I prefer this to a general visibility helper taking a view argument. That would bring back the same wrong-argument risk the constructor comment warns about. I also keep it to the loading switch rather than a full state machine that covers errors. The error view's own API probably carries its own setup, and I do not want to guess at it.

With `showLoading(true)`, `errorState` and `recycler` become `View.GONE`, and `loadingAnimation` becomes `View.VISIBLE` and starts via `playAnimation()`. With `showLoading(false)`, `loadingAnimation` is stopped with `cancelAnimation()` and set to `View.GONE`, and `recycler` becomes `View.VISIBLE`. `errorState` is left untouched in that case, so a caller that shows an error after loading is not overridden and can still decide which of list or error wins. Calling `false` twice is harmless: cancelling an idle animation and re-setting visibilities are no-ops. Before this, none of those transitions happen unless the caller writes them out. After it, a single call performs them in that order.

I also document on the `loadingAnimation` field that this method drives it, so readers of the field find the helper. A test should inflate the layout and check the three visibilities after `true` and then after `false`. It should check `isAnimating()` on the loading view in both states, and confirm that `errorState` keeps a visibility set between the two calls.

@@ -60,6 +60,9 @@
   public final LottieAnimationView sideAnimation;
   public final LottieAnimationView middleAnimation;
   public final View divider;
+  /**
+   * Plays while the list loads; {@link #showLoading(boolean)} shows, starts, stops and hides it.
+   */
   public final LottieAnimationView loadingAnimation;
   public final LottieAnimationView bottomAnimation;
   public final SwitchCompat toggle;
@@ -103,4 +106,22 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Switches between the loading state and the list. While loading, the loading animation plays
+   * and both the list and the error state are hidden. Otherwise the animation stops and hides,
+   * the list is shown again, and the error state is left as it is.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      errorState.setVisibility(View.GONE);
+      recycler.setVisibility(View.GONE);
+      loadingAnimation.setVisibility(View.VISIBLE);
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+      recycler.setVisibility(View.VISIBLE);
+    }
+  }
 }
